The delete-confirmation dialogs that show a GIF thumbnail squeeze everything into a panel sized for text only. The panel height is fixed when the dialog is built: 200 to 220 dp, or 220 dp on small screens. A picture shown afterwards has to share that height with the title, the content and both buttons. Either the image gets crushed or the buttons are pushed out of view. When a picture is shown, the panel should grow to make room for it, without getting taller than the screen allows. Passing no picture should leave the text-only size unchanged.

Today `initViews` sizes the panel once. It takes 70% × 50% of the screen in landscape and 90% × 35% in portrait. It then caps the width at 380 dp and clamps the height. Any height above 220 dp is cut to 220 dp, and any height below 200 dp is raised to 220 dp. The result goes into `background`'s layout params, and the image view starts out `GONE`. That is a sensible size for a title, a line of content and two buttons, which is all the logout dialog in the share screen ever shows.

The trouble begins with `setImage`. It crops the bitmap to a square and flips the image view to `VISIBLE`, but it never touches the panel size. The gallery and the GIF viewer both pass a thumbnail or a decoded frame. In those dialogs the same 200–220 dp box now has to hold an extra picture. How the inner layout splits that space is decided in the XML, and I have not checked that file. Probably the image view wraps its content or fills the width, so either the picture is scaled down to a sliver or the content and buttons are pushed past the bottom edge. Neither is acceptable for a delete confirmation, where the buttons are the point.

There is a second weakness in `setImage`. A null bitmap is simply ignored. On a fresh dialog that leaves the image hidden, as the comment says. But on a dialog that already shows a picture, passing null keeps the old picture on screen. Once the panel's height depends on whether the image is visible, this case matters more. The image state and the panel size must not drift apart.

One fix the code suggests is to compute a taller height in `initViews` for every dialog. But `initViews` runs before anyone has called `setImage`, so it cannot know whether a picture will appear. A taller panel would then waste space in the text-only logout dialog. Another option is to drop the fixed height entirely and let the content wrap. That would throw away the deliberate 200–220 dp sizing, which the text-only case relies on to look consistent with the other sized dialogs. So I keep the text-only computation exactly as it is and remember its result. I then apply it through one helper that adds the image's square only while the image is visible.

Concretely, `initViews` stores four things: the computed `panelWidth` and `panelHeight`, the raw screen height it already reads into `height`, and `dm.density`. It then calls a new private `resizePanel()`. That method resets the background params to the stored width and height. If the image view is visible, it also gives the image view an explicit square size and adds that side to the panel height. `setImage` calls `resizePanel()` on both branches, so the two states always match.

The image side comes from a small private `imageSide()`. It takes half the panel width, at most 120 dp, so the picture stays in proportion to the panel on both phones and tablets. It is then limited by the room left under 90% of the screen height once the text-only panel is in place. That way the dialog never grows taller than the screen, even in landscape where the height is tight. If that room were ever negative, the side is clamped to 0 rather than handed to the layout params as a negative size.

Here is a worked example: a portrait screen of 480 × 800 px at density 1.5. The width is 432 px, under the 570 px cap. The height is 280 px, which is below 300 px (200 dp), so it becomes 330 px. Today a thumbnail shares those 330 px with everything else. With the new lines, the side is min(216, 180) = 180 px. The room is 720 − 330 = 390 px, so the side stays 180 px. The panel becomes 432 × 510 px, with a 180 px square image.

Now the same screen in landscape, 800 × 480 px. The width is 560 px and the height is 240 px, which is raised to 330 px. The side would be min(280, 180) = 180 px, but only 432 − 330 = 102 px of room is left. So the image becomes a 102 px square and the panel is 560 × 432 px, just within 90% of the screen height. Without a picture, both cases keep exactly today's 330 px.

The null path now hides the image view and clears its bitmap before `resizePanel()`. That puts the panel back at its text-only height. For current callers nothing visible changes: each dialog is created fresh, and a null thumbnail was already left hidden. Only a second call with null on the same dialog behaves differently, and that is the bug being fixed. The crop itself stays as before, a square on the shorter side passed to `BitmapUtils.centerCrop`, so a 400 × 300 bitmap still asks for 300 × 300. The fixed image-view size then scales that square to fit.

`resizePanel()` depends on the views and the stored sizes being set, so it must only run after `initViews`. The callers construct the dialog and then immediately call the setters. That means `BaseDialog` probably invokes `initViews` during construction, and I rely on that as the existing code already does for every setter. The image view comes from an inflated layout inside the panel, so its layout params should be non-null. Writing width and height on them and calling `setLayoutParams` matches how the background is already handled.

Several comments become false and need mending. The file header says `initViews` fixes the panel size, which will no longer be the whole story. The height-clamp comment should say it describes the text-only layout. The `setImage` comment about null should now say that null hides the image again and restores the text-only height. The clamp arithmetic itself, including raising anything under 200 dp up to 220 dp, is left alone. The text-only dialogs keep their exact size.

A test should pin down a few things. The panel height equals the text-only value before `setImage` and after `setImage(null)`. After setting a bitmap, it is that value plus the image side. The image view's width equals its height. On a landscape screen like the one above, the total never exceeds 90% of the screen height, and the image side shrinks to 102 px rather than overflowing. Setting a bitmap and then null should leave the image view `GONE` and the panel back at 330 px.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a title that can carry an icon, an optional square image, a content text and
- * two buttons. initViews fixes the panel size from the screen and hides the image until setImage
- * gets a bitmap; the setters fill the views afterwards. A tap on the positive button reports 0 and
- * the negative one 1 through notifyResult, without dismissing.
+ * two buttons. initViews works out a text-only panel size from the screen and hides the image;
+ * setImage shows a bitmap and makes the panel taller by the image's square, within 90% of the
+ * screen height. The setters fill the views afterwards. A tap on the positive button reports 0
+ * and the negative one 1 through notifyResult, without dismissing.
  */
 package wshz.zenvetia.dialog;
 
@@ -32,6 +33,12 @@
 	
 	private Button positiveButton;
 	private Button negativeButton;
+	
+	// Panel size worked out for the text-only layout, and what it is measured against
+	private int   panelWidth;
+	private int   panelHeight;
+	private int   screenHeight;
+	private float density;
 	
 	public ImageAlertDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -74,12 +81,49 @@
 
 		// Width is capped at 380 dp, as in the other sized dialogs.
 		param.width = (int) (param.width > (380 * dm.density) ? (380 * dm.density) : param.width);
-		// Height is capped at 220 dp, and anything under 200 dp is then raised to 220 dp, so the
-		// final height lies between 200 and 220 dp. At density 1.5, an 800-px portrait screen
-		// gives 280 px, which is below 300, so the height becomes 330 px.
+		// Text-only height: capped at 220 dp, and anything under 200 dp is then raised to 220 dp,
+		// so it lies between 200 and 220 dp. At density 1.5, an 800-px portrait screen gives
+		// 280 px, which is below 300, so the height becomes 330 px. A visible image adds to it.
 		param.height = (int) (param.height > (220 * dm.density) ? (220 * dm.density) : param.height);
 		param.height = (int) (param.height < (200 * dm.density) ? (220 * dm.density) : param.height);
+		panelWidth   = param.width;
+		panelHeight  = param.height;
+		screenHeight = height;
+		density      = dm.density;
+		resizePanel();
+	}
+	
+	/**
+	 * Applies the panel size. The text-only height from initViews is kept while the image is
+	 * hidden; a visible image adds its own square on top, so title, content and buttons keep
+	 * their room.
+	 */
+	private void resizePanel() {
+		final ViewGroup.LayoutParams param = background.getLayoutParams();
+		param.width  = panelWidth;
+		param.height = panelHeight;
+		if (imageView.getVisibility() == View.VISIBLE) {
+			final int side = imageSide();
+			final ViewGroup.LayoutParams imageParam = imageView.getLayoutParams();
+			imageParam.width  = side;
+			imageParam.height = side;
+			imageView.setLayoutParams(imageParam);
+			param.height += side;
+		}
 		background.setLayoutParams(param);
+	}
+	
+	/**
+	 * Side of the square image: half the panel width, at most 120 dp, and no more than what is
+	 * left of 90% of the screen height once the text-only panel is placed.
+	 */
+	private int imageSide() {
+		int side = Math.min(panelWidth / 2, (int) (120 * density));
+		final int room = (int) (screenHeight * 0.9) - panelHeight;
+		if (side > room) {
+			side = room;
+		}
+		return side < 0 ? 0 : side;
 	}
 	
 	public void setContentRes(final int resId) {
@@ -107,12 +151,17 @@
 			final int w = icon.getWidth();
 			final int h = icon.getHeight();
 			// Crops to a square on the shorter side, so a 400×300 bitmap asks
-			// BitmapUtils.centerCrop for 300×300. A null bitmap leaves the image hidden.
+			// BitmapUtils.centerCrop for 300×300. A null bitmap hides the image again and gives
+			// the panel back its text-only height.
 			final int side = Math.min(w, h);
 			final Bitmap image = BitmapUtils.centerCrop(icon, side, side, null);
 			imageView.setImageBitmap(image);
 			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageBitmap(null);
+			imageView.setVisibility(View.GONE);
 		}
+		resizePanel();
 	}
 	
 	public void setContentText(final String content) {
